A person request can only say whether it equals another one, all or nothing. Code that edits a profile has to know which fields the user actually changed, and today each caller compares the fields one at a time and keeps its own idea of the JSON names. The request should be able to list which of its fields differ from an earlier request, by the same JSON keys Gson uses. Callers need those key names available to check against. Serialization, equality and `isSaved` must behave exactly as before.

The class is a plain Gson body for the person update. It has seven fields, each carrying a `@SerializedName` with a literal snake_case key and an `@Expose`. It has setters and getters, an `isSaved` check on the two name fields, and an `equals`/`hashCode` pair over all seven fields using `Objects.equals` and `Objects.hash`. That gives one coarse question: are two requests identical? Nothing finer is on offer.

Callers need finer answers. The driver connection code builds a person request and then works out `isMiddleNameChanged`, `isGenderChanged` and probably more flags by comparing field pairs by hand. The about-me screen builds a request holding only the card and avatar ids and asks `!checkChanges.equals(cp)`. That says that something changed but not what. Each place that wants to know which parts of a profile moved has to repeat the field list. When it wants to talk about those fields in server terms, it also has to repeat the key strings, which today exist only inside the annotations.

The gap belongs to this class. It already owns the list of fields and their wire names, and its `equals` already walks every field pairwise. I want an operation that walks the same seven fields against an earlier request and reports the differing ones by their JSON keys. An empty result then means "nothing to send", and a non-empty one says exactly what moved, in the vocabulary the server uses.

Reporting by JSON key rather than by Java field name is deliberate. The keys are the stable contract, since the server sees them. To keep the reported keys and the serialized keys from drifting apart, both should come from one place. I put the seven strings into a small nested `Keys` holder of `public static final String` constants. Each `@SerializedName` then refers to its constant instead of a literal. An annotation value may be a compile-time constant, so `@SerializedName(Keys.FIRST_NAME)` is exactly equivalent to `@SerializedName("first_name")`, and the JSON produced and accepted does not change by a single character. Callers can test membership against `PaymentRequest.Keys.MIDDLE_NAME` and so on instead of typing strings.

I considered putting the constants directly on `PaymentRequest` as static fields. Gson skips static fields under its default modifier exclusion. But a builder configured with its own `excludeFieldsWithModifiers` could stop excluding them, and I do not want the body's shape to depend on how the builder is set up. A nested class sidesteps that, because its members are not fields of `PaymentRequest` at all and reflection over the request never sees them. The holder gets a private constructor, since it is never meant to be instantiated.

The new method is `changedFields(PaymentRequest previous)`. It fills a `LinkedHashSet` in field declaration order: first, middle and last name, gender, birth date, avatar id, card id. It adds a key whenever `Objects.equals` on that pair is false, and returns the set wrapped with `Collections.unmodifiableSet`. The comparison is deliberately the same one `equals` uses. So for any non-null `previous`, the result is empty exactly when `this.equals(previous)` is true, and the two can never disagree. I do not fold in the empty-equals-null leniency that the driver code's `equalsOrBothEmpty` applies. That is a caller's policy about user input, and baking it in here would break the correspondence with `equals`.

A null `previous` needs a defined meaning rather than a `NullPointerException`. I treat it as a request with nothing set, built with `new PaymentRequest()`. The result then lists every non-null field of the current request, which is what a first save wants to know. A fresh request compared with null yields an empty set, consistent with it being equal to another fresh request.

Returning a `Set` rather than a list or a bit mask suits how callers ask: "did the middle name change?" becomes `contains(Keys.MIDDLE_NAME)`. The insertion order still makes iteration predictable. The set is a snapshot. Setting a field on either request afterwards does not alter a set already returned, and making it unmodifiable stops callers from treating it as scratch space and adding keys that were never compared.

Take an example. The earlier request has first name "Ann", last name "Lee", everything else null. The current one has the same names plus middle name "Mae" and card id 5L. Today the only available answer is that `equals` returns false. With the new method, `changedFields(earlier)` returns the set "middle_name", "card_id" in that order. `isSaved` is true for both, because it still checks only that the first and last names are non-null.

A second example shows the boxed ids. Two requests differ only in that one has `avatarId` 0L and the other null. `Objects.equals(0L, null)` is false, so "avatar_id" is reported. That matches the field comment saying the ids are boxed precisely so that unset stays null rather than 0. Two `Long` values of 12L held in different boxes compare with `equals`, not identity, so they are correctly not reported.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `isSaved` keep their bodies. All getters and setters stay. The field names and types stay, so every caller keeps compiling and getting the same values. The file header comment describes what the class offers, so it gains a sentence about listing differing fields by JSON key. The imports gain `Collections`, `LinkedHashSet` and `Set` beside the existing `Objects`. I check that the avatar id's comment still sits directly above its field after the annotations change, so it still documents the right thing.

Tests should pin several things. The serialized JSON of a populated request keeps exactly the seven snake_case keys it has today. Two equal requests give an empty set, and for assorted pairs emptiness always agrees with `equals`. Changing each single field reports exactly its one key. The two-field example above comes back in declaration order. A null argument reports just the non-null fields of the receiver. The returned set rejects `add`. And 0L versus null on an id counts as a change.

This keeps the change inside the class that already owns the field list and the wire names. It gives callers like the profile screens one consistent way to ask what changed, without touching the request's format or any existing result.

@@ -2,10 +2,14 @@
  * Holds the person fields that Gson sends and receives under snake_case keys, with setters to
  * build or edit a request. equals and hashCode compare all seven fields null-safely, so two
  * requests are equal exactly when every field matches. isSaved tests only the two name fields.
+ * changedFields lists, by their JSON keys from Keys, the fields that differ from another request.
  */
 package est.auth.Responses;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,34 +19,51 @@
  */
 public class PaymentRequest {
 
-    @SerializedName("first_name")
+    /**
+     * The JSON keys of the fields, used both by the Gson annotations below and in the set
+     * returned by changedFields. Kept in a nested class so Gson never treats them as fields.
+     */
+    public static final class Keys {
+        public static final String FIRST_NAME = "first_name";
+        public static final String MIDDLE_NAME = "middle_name";
+        public static final String LAST_NAME = "last_name";
+        public static final String GENDER = "gender";
+        public static final String BIRTH_DATE = "birth_date";
+        public static final String AVATAR_ID = "avatar_id";
+        public static final String CARD_ID = "card_id";
+
+        private Keys() {
+        }
+    }
+
+    @SerializedName(Keys.FIRST_NAME)
     @Expose
     private String firstName;
 
-    @SerializedName("middle_name")
+    @SerializedName(Keys.MIDDLE_NAME)
     @Expose
     private String middleName;
 
-    @SerializedName("last_name")
+    @SerializedName(Keys.LAST_NAME)
     @Expose
     private String lastName;
 
-    @SerializedName("gender")
+    @SerializedName(Keys.GENDER)
     @Expose
     private String gender;
 
-    @SerializedName("birth_date")
+    @SerializedName(Keys.BIRTH_DATE)
     @Expose
     private String birthDate;
 
     /**
      * avatarId and cardId are boxed Longs, so an unset id stays null rather than 0.
      */
-    @SerializedName("avatar_id")
+    @SerializedName(Keys.AVATAR_ID)
     @Expose
     private Long avatarId;
 
-    @SerializedName("card_id")
+    @SerializedName(Keys.CARD_ID)
     @Expose
     private Long cardId;
 
@@ -111,6 +132,26 @@
         return firstName != null && lastName != null;
     }
 
+    /**
+     * Lists the JSON keys of the fields whose values differ from those in previous, in the order
+     * the fields are declared. A null previous counts as a request with nothing set, so every
+     * non-null field of this request is listed. For a non-null previous the result is empty
+     * exactly when equals returns true. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> changedFields(PaymentRequest previous) {
+        PaymentRequest p = previous != null ? previous : new PaymentRequest();
+        Set<String> changed = new LinkedHashSet<>();
+        // Same null-safe comparison as equals, so the two never disagree.
+        if (!Objects.equals(firstName, p.firstName)) changed.add(Keys.FIRST_NAME);
+        if (!Objects.equals(middleName, p.middleName)) changed.add(Keys.MIDDLE_NAME);
+        if (!Objects.equals(lastName, p.lastName)) changed.add(Keys.LAST_NAME);
+        if (!Objects.equals(gender, p.gender)) changed.add(Keys.GENDER);
+        if (!Objects.equals(birthDate, p.birthDate)) changed.add(Keys.BIRTH_DATE);
+        if (!Objects.equals(avatarId, p.avatarId)) changed.add(Keys.AVATAR_ID);
+        if (!Objects.equals(cardId, p.cardId)) changed.add(Keys.CARD_ID);
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
